The home tab trusts the stored login too much. If the saved user JSON is damaged, every return to the tab crashes. If the login flag is set but no usable user is stored, the tab still counts the user as logged in, so the sell button skips the login screen. After a logout, the old user and community ids stay in the fragment. The tab should treat any incomplete or unreadable stored login as logged out and clear the ids. It should also not send a logged-in user to the community screen when no community id is stored.

Every time the fragment comes back, onResume re-reads the "user" preferences. It takes the "currentUser" string with an empty default and sets loggedIn directly from the "loginflag" boolean. It then passes the string to Gson to get a User. If that User is not null, it copies the uid into userId and the "cid" preference into communityId. The sell and community taps use loggedIn alone to choose between the login screen and the real screen.

The first weakness is the parse. fromJson is called on whatever text is stored, and nothing catches the failure. If the preference holds malformed text, Gson throws a JsonSyntaxException straight out of onResume. That could be half-written JSON or text left behind by an older User shape. The tab would then fail every time it resumes, because nothing in this path ever rewrites the preference. Take a stored value of {"uid": that was cut short. With the present lines, the exception escapes and the app dies. With the new lines, the parse gives null, loggedIn becomes false, and a tap on sell opens the login screen with the "tosell" action.

The second weakness is that loggedIn and the parsed user are decided separately. The comment above the null check says this openly: when no User comes out, userId and communityId keep their previous values, while loggedIn still follows loginflag. Suppose loginflag is true and currentUser is the empty default. fromJson gives null for empty input, so today loggedIn is true and userId stays at "" or at whatever an earlier resume left. A sell tap then goes straight to UploadHouseOneActivity_ with no user behind it. I want loggedIn to be true only when the flag is set and a User with a non-empty uid can actually be read.

The third weakness is the reverse case, logout. Once loginflag turns false, the present code still parses whatever user JSON remains and copies its uid. If the JSON is gone, it keeps the old ids. Take a logout that clears the flag but leaves a currentUser with uid 42. Today userId stays 42 while loggedIn is false. These fields are package-visible, and the request callbacks are handed the fragment, so they probably read them. They would then see the previous user's ids after a logout. In the new version, whenever the user does not count as logged in, userId and communityId are both set to "". The state is then consistent: either all three describe a real login, or all three are empty or false.

I considered keeping the existing order and only wrapping fromJson in a try block. That fixes the crash but leaves loggedIn true for a missing or uid-less user, and leaves stale ids after logout. Both come from deciding loggedIn before looking at the user, so I settle all three fields in one place. The re-read moves out of onResume into a private refreshLoginState, which onResume calls after the average-price check. A second private helper, parseStoredUser, turns the stored text into a User or null. It returns null for empty text and for a JsonSyntaxException, and it is the only place that touches Gson. The helper only parses when the flag is set, because a logged-out state no longer needs the JSON at all.

Some smaller edge cases fall out of this. Whitespace or the literal text null also make Gson give null, and the uid check treats those like a missing user. A User whose uid is null or empty fails TextUtils.isEmpty and counts as logged out. The "cid" preference is already assigned to a String field today. Its value may be null when nothing was stored, so I turn null into "" to keep communityId non-null, matching the field's initial value. That matters for the next change.

The community tap has its own gap. For a logged-in user, it sends them to Community_ whenever the "isdesxiaoqu" config flag is set, without looking at communityId. communityId is read on each resume that parses a User but never used in this class. If the config flag is set while no cid is stored, Community_ probably opens with no community to show. The flag could be left over from an earlier account, or saved before the id was. The logged-in branch will now require both the flag and a non-empty communityId before opening Community_. Otherwise it falls back to IntroCommunity_, the same screen used today when the flag is unset. The comment in that branch is rewritten to say so. How Community_ itself uses the stored id still has to be checked, but the intro screen is the safe fallback either way.

Several comments become false and need rewriting. The field comment on loggedIn now says when it is true and that the two ids are emptied whenever it is false. The comment about ids keeping their previous values goes away along with the code it described. The new methods carry their own short comments, in the same Javadoc style as the rest of the class.

Two new imports are needed. android.text.TextUtils is part of the platform, and com.google.gson.JsonSyntaxException comes from the Gson library the class already uses. The Gson and User imports are still used by the helper. PrefsHelper is called exactly as before: getBoolean("loginflag"), getStringWithDefault("currentUser", "") and getString("cid"). No preference is written, so nothing stored changes format.

Nothing outside the login handling moves. The zero-distance scroll, the housesLoaded check and the call to loadYesterdayAverage stay first in onResume. scrollToTop, which the host activity calls, is untouched, and so are onAttach and the two request methods. The callbacks still receive the same fragment and the same fields. The difference is that after a logout or a broken login, those fields are empty strings rather than leftovers.

A caller would notice four changes. A damaged user preference no longer crashes the tab on resume. A set loginflag without a readable user with a uid now leads the sell and community taps to the login screen. userId and communityId are "" whenever the user is not logged in. And a logged-in user with the community flag but no stored cid lands on IntroCommunity_ instead of Community_.

Tests should pin each case down. Malformed JSON with loginflag true must leave loggedIn false and both ids empty, with no exception. An empty currentUser with the flag set must give loggedIn false. A valid user with uid 42 and cid 7 must give loggedIn true, userId 42 and communityId 7. Clearing the flag afterwards, with the same JSON still stored, must empty both ids. For the community tap, the flag set with an empty communityId should start IntroCommunity_, and the flag set with communityId 7 should start Community_.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -30,6 +31,7 @@
 import com.gartetix.mmf.ui.xiaoqu.IntroCommunity_;
 import com.gartetix.mmf.util.PrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -72,7 +74,9 @@
 	MainActivity mainActivity;
 	/**
 	 * Refreshed from the user preferences on every onResume; the sell and community taps read it
-	 * to choose between the login screen and the target screen.
+	 * to choose between the login screen and the target screen. It is true only while the
+	 * loginflag preference is set and a stored user with a uid can be read; userId and
+	 * communityId are emptied whenever it is false.
 	 */
 	boolean loggedIn = false;
 	String communityId = "";
@@ -171,8 +175,9 @@
 		} else {
 			PrefsHelper helper = new PrefsHelper("config", getActivity());
 			// A logged-in user goes to Community_ when the "isdesxiaoqu" flag in the config
-			// preferences is set, and to IntroCommunity_ otherwise.
-			if (helper.getBoolean("isdesxiaoqu")) {
+			// preferences is set and a community id is stored, and to IntroCommunity_ otherwise,
+			// so a leftover flag without a cid does not open an empty community screen.
+			if (helper.getBoolean("isdesxiaoqu") && !TextUtils.isEmpty(communityId)) {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), Community_.class);
 				startActivity(intent);
@@ -214,18 +219,44 @@
 		if (!housesLoaded) {
 			loadYesterdayAverage();
 		}
-		// Re-read on each resume so that login state and ids reflect changes made while another
-		// screen was in front.
+		refreshLoginState();
+	}
+
+	/**
+	 * Re-read on each resume so that login state and ids reflect changes made while another
+	 * screen was in front. The user counts as logged in only when the loginflag preference is set
+	 * and the stored currentUser JSON yields a User with a uid; otherwise loggedIn is cleared
+	 * along with userId and communityId, so ids from an earlier login do not outlive a logout.
+	 */
+	private void refreshLoginState() {
 		PrefsHelper userprefhelper = new PrefsHelper("user", getActivity());
-		String userStr = userprefhelper.getStringWithDefault("currentUser", "");
-		loggedIn = userprefhelper.getBoolean("loginflag");//is login 
-		Gson gson = new Gson();
-		User user = gson.fromJson(userStr, User.class);
-		// If the stored JSON gives no User, userId and communityId keep their previous values,
-		// while loggedIn still follows the loginflag preference.
-		if (user != null) {
-			userId = user.getUid();
-			communityId = userprefhelper.getString("cid");
+		boolean flag = userprefhelper.getBoolean("loginflag");//is login
+		User user = flag ? parseStoredUser(userprefhelper.getStringWithDefault("currentUser", "")) : null;
+		if (user == null || TextUtils.isEmpty(user.getUid())) {
+			loggedIn = false;
+			userId = "";
+			communityId = "";
+			return;
+		}
+		loggedIn = true;
+		userId = user.getUid();
+		String cid = userprefhelper.getString("cid");
+		communityId = cid == null ? "" : cid;
+	}
+
+	/**
+	 * Returns the User stored as JSON, or null when nothing is stored or the text is not valid
+	 * JSON for a User, instead of letting a damaged preference break every resume.
+	 */
+	private User parseStoredUser(String userStr) {
+		if (TextUtils.isEmpty(userStr)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(userStr, User.class);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
